Letter spacing breaks text that contains anything wider than one Java char. An emoji outside the basic plane gets a space pushed between its two surrogate halves and shows as broken glyphs, and an accent stored as a combining mark is pulled off its letter. Spacing should fall only between characters as a reader sees them, so emoji, combined letters and other sequences that count as one character, including a CR LF pair, stay whole. Each inserted space must still get the configured width, and ordinary text must look exactly as it does now.

The display string is built by walking the text one char at a time and appending a no-break space after every char but the last. That treats a Java char as a character, which holds for Latin letters and common Chinese text but not in general. A code point above the basic plane takes two chars, and a space between them leaves two lone surrogates that no font can draw. A combining mark separated from its base letter attaches to the inserted space instead.

The scaling step rests on the same assumption. It puts a ScaleXSpan on every odd index, which is right only while each character is exactly one char long. So the two steps have to change together: if I only stop splitting pairs, the odd indexes no longer line up with the inserted spaces, and some spans land on real characters while some spaces stay at full width.

Take "a" followed by an emoji stored as a surrogate pair, three chars in all. Today the result is five chars: the letter, a space, the high half, a space, the low half, with spans at 1 and 3. With the new lines it is four chars: the letter, a space, then the intact pair, with a single span at 1. Now take "e" plus a combining acute plus "x". Today that also gives five chars, with the accent stranded between two spaces. Afterwards it gives four, the accented letter, a space and "x", and the span sits at 2, an index the odd-number rule would never reach.

Walking by code point would be the smallest step, and it would cure the surrogate case. It would still tear combining marks and variation selectors away from their base, which is the same fault in a different form. BreakIterator from java.text has a character instance meant for exactly this question, so I prefer it to a hand-written table of marks. Its exact answer for long joined emoji sequences depends on the Unicode rules the device ships, so an older platform may probably still divide some of those. Even there, surrogate pairs stay together.

For the spans, I record the offset of each space at the moment it goes into the builder. Searching the finished string for no-break spaces looks tempting, but the caller's text can contain that character itself, and such a space would then be squeezed along with the inserted ones. Today a space that belongs to the text sits at an even index and keeps its width, and recorded offsets preserve that.

Ordinary text should come out identical. For "abc" both versions produce five chars with spans at 1 and 3, and the scale is still (spacing + 1) / 10, so a spacing of 4 gives 0.5. Empty text yields no pieces, hence an empty string and no spans, and a single character gets no space at all, so the separate length check has nothing left to protect. One small difference is that a CR LF pair counts as a single character, so no space goes between its two halves any more.

The filter theme adapter sets a type name and then a spacing of 4 on its name view. Those names are probably short and mostly plain, so the view should look the same there, and the extra work of a break iterator and two small lists per rebuild is negligible at that length. If a name does carry an emoji, it now survives. No public method changes its signature. The comment at the top speaks of spaces between characters, so I also make it say which characters are meant.

A test should pin the displayed string and the span positions for the two mixed examples above, since checking the string alone would miss a misplaced span. It should also cover "abc" as the unchanged case, empty and one-character text, and a text holding its own no-break space, where only the inserted spaces may carry a ScaleXSpan.

@@ -1,7 +1,8 @@
 /*
  * TextView that widens letter spacing by inserting a no-break space between characters and
- * horizontally scaling those spaces. The caller's text is stored separately, so getText returns it
- * unchanged and setSpacing can rebuild the display from it.
+ * horizontally scaling those spaces. Characters are the ones a reader sees, so a surrogate pair or a
+ * letter with its combining marks is never split. The caller's text is stored separately, so getText
+ * returns it unchanged and setSpacing can rebuild the display from it.
  */
 package com.belrivel.forum.wedgit;
 
@@ -11,6 +12,10 @@
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可设置字间距的TextView
@@ -36,19 +41,37 @@
             return;
         }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            builder.append(text.charAt(i));
-            if ((i+1) < text.length())
+        // Offsets of the inserted spaces. They are recorded here, because the text may hold
+        // no-break spaces of its own, which must keep their width.
+        List<Integer> gaps = new ArrayList<Integer>();
+        for (String character : splitCharacters(text.toString())) {
+            if (builder.length() > 0) {
+                gaps.add(builder.length());
                 builder.append("\u00A0");
+            }
+            builder.append(character);
         }
         SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            for (int i = 1; i < builder.toString().length(); i += 2)
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        for (int gap : gaps)
+            finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), gap, gap + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Calls super directly, because going through the overridden setText would store the
         // padded string as text.
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Splits the text into the characters a reader sees, each of which may be several chars long.
+     */
+    private static List<String> splitCharacters(String source) {
+        List<String> characters = new ArrayList<String>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(source);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            characters.add(source.substring(start, end));
+            start = end;
+        }
+        return characters;
     }
 
     public float getSpacing(){
